RegistrationSpinner offers two ways to watch its selection, the itemSelections stream and the onItemSelections callback, but only the latest watcher works. Registering a callback silently cuts off a running stream, subscribing to the stream cuts off the callback, and a second subscription cuts off the first. Nothing reports the loss, so a form just stops reacting to the spinner.

Let the callback and any number of stream subscriptions work side by side, each getting every selection until it ends. Ending one must not silence the others. A new onItemSelections call should still replace the earlier callback.

The inner spinner has a single listener slot, because setOnItemSelectedListener on an AdapterView stores one object and forgets the one before it. Both ways of watching compete for that slot. onItemSelections puts an ItemSelectedListener into it directly, and getItemSelections returns RxAdapterView.itemSelections, which puts its own listener there each time somebody subscribes. Whoever comes last wins, and the earlier watcher gets no error and no completion.

Disposal makes it worse. When a subscription from RxAdapterView is disposed, RxBinding sets the spinner's listener to null without asking whether the slot still holds its own listener. A stream that has already lost the slot can therefore silence the watcher that took it over. The comment on onItemSelections admits that the spinner keeps only one listener, but the comment on getItemSelections promises each new selection with no such warning.

A first example: the spinner stands at position 2, a screen subscribes to itemSelections, and then a callback is registered through onItemSelections. The user picks position 4. Today the stream delivers 2 on subscription and never delivers 4, because the callback's listener has replaced its own. With the new code the callback is told about position 4 and the stream delivers 2 and then 4.

A second example has two streams and no callback. A and B both subscribe while the position is 0, A is disposed, and the user picks position 3. Today B has the slot after subscribing, but disposing A clears it, so B sees only 0. With the new code, disposing A takes A's emitter out of the list and touches nothing else, so B sees 0 and then 3.

The fix is for the view to own the slot. A private selectionDispatcher becomes the only listener that the spinner ever gets, and it passes each event to selectionCallback and then to every emitter in selectionEmitters. The callback stays a single field, since replacing the earlier callback is documented behaviour that callers may depend on. Each live stream subscription has one emitter, so the number of subscriptions is not limited.

I consider a smaller alternative: share one RxAdapterView stream between all subscribers and make the callback a subscriber too. That would change the callback's path. RxAdapterView reports an empty selection as INVALID_POSITION, while ItemSelectedListener has its own handling of onNothingSelected, and it is probably different. By keeping the ItemSelectedListener and forwarding both listener methods to it, I leave the decision about what onSelect hears where it is today. The streams get INVALID_POSITION from onNothingSelected, which matches RxBinding.

The return type of getItemSelections has to stay InitialValueObservable<Int>, because callers may use skipInitialValue on it. A relay or a plain Observable would therefore not do. I write a small inner class, ItemSelectionsObservable, which extends InitialValueObservable. The base class emits getInitialValue right after subscribeListener returns, so reading selectedItemPosition there keeps the current position as the first item. Inside subscribeListener, Observable.create supplies the emitter, its disposed state and the cancellation hook, which saves me a hand-written Disposable.

Observers may change the set of watchers while an event is being passed on, for example by disposing themselves after the first selection. CopyOnWriteArrayList suits this, because its iteration works on a snapshot and is not upset by a removal. An emitter that was disposed in the middle of the round ignores onNext, so its observer hears nothing more. The same list also makes it safe to dispose from a background thread, since disposal only removes an element and does not touch the spinner.

Subscribing is a different matter, because it reads the position from a view and sets its listener. RxAdapterView probably refuses a subscription made off the main thread by sending an IllegalStateException to onError. I keep that refusal in ItemSelectionsObservable, with a message that names the offending thread, so that a wrong thread is still reported.

The dispatcher could be installed in init, but an AdapterView posts a selection notification after layout only when it has a listener. With a permanent listener, a watcher registered shortly after layout could receive a notification that it does not get now. So attachSelectionDispatcher runs when a callback or a stream starts watching, and running it again only stores the same object. I do not clear the slot when the last stream ends. By then the dispatcher has at most the callback to forward to, and clearing it would bring back a race between a background disposal and a new watcher on the main thread.

For callers the signatures stay as they are, and onItemSelections still returns Unit. A screen with one watcher, whether a callback or a stream, gets the same positions as before. The visible difference is for screens that register several: watchers that used to go quiet now keep running. Code that used onItemSelections as a way to stop a stream has to dispose the subscription instead, which I think unlikely but worth checking. The two function comments and the overview at the top should state the new rule, as the present wording about the spinner's one listener no longer describes what callers see.

Tests should run with an adapter of several items on the inner spinner. They should pin down that a callback and two streams all receive the same new position, in either order of registration. Disposing one stream must leave the other stream and the callback working. A second onItemSelections call must silence the first callback but no stream. Further cases worth having are the current position as the first item, INVALID_POSITION for streams when nothing is selected, an observer that disposes itself during delivery, and an error for a subscription made on a background thread.

@@ -1,18 +1,26 @@
 /*
  * A compound view that inflates its spinner layout into itself and passes adapter, selection and
  * listener calls to the inner spinner. Selection can be watched as an RxJava stream through
- * itemSelections or as a plain callback through onItemSelections. The label holds both the title
+ * itemSelections, as a plain callback through onItemSelections, or as both at once, since the view
+ * keeps the spinner's only listener and passes each event on. The label holds both the title
  * and the error text, and setEditable shows the arrow only while the spinner accepts input.
  */
 package io.cyvenor.tada.driver.ui.registration
 
-import com.jakewharton.rxbinding2.widget.RxAdapterView
+import java.util.concurrent.CopyOnWriteArrayList
+
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Observer
 import com.jakewharton.rxbinding2.InitialValueObservable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import androidx.annotation.StringRes
 
@@ -28,6 +36,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: RegistrationSpinnerBinding
+
+    /** The listener set by [onItemSelections], if any. */
+    private var selectionCallback: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * One emitter for each live subscription to [getItemSelections]. The list copies itself on
+     * write, because an observer may unsubscribe while an event is being passed on.
+     */
+    private val selectionEmitters = CopyOnWriteArrayList<ObservableEmitter<Int>>()
+
+    /** The inner spinner's only listener: it serves the callback first, then every emitter. */
+    private val selectionDispatcher = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectionCallback?.onItemSelected(parent, view, position, id)
+            selectionEmitters.forEach { it.onNext(position) }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            selectionCallback?.onNothingSelected(parent)
+            selectionEmitters.forEach { it.onNext(AdapterView.INVALID_POSITION) }
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,17 +92,26 @@
         @JvmName("selectedItemPositionValue") get() = getSelectedItemPosition()
 
     /**
-     * The observable emits the current position on subscription, then each new selection.
+     * The observable emits the current position on subscription, then each new selection. Any
+     * number of subscriptions can run at once, alongside the callback of [onItemSelections].
      */
-    fun getItemSelections(): InitialValueObservable<Int> = RxAdapterView.itemSelections(binding.registrationSpinner)
+    fun getItemSelections(): InitialValueObservable<Int> = ItemSelectionsObservable()
 
     fun getSelectedItemPosition() = binding.registrationSpinner.selectedItemPosition
 
     /**
-     * The spinner keeps only one listener, so this replaces any earlier one.
+     * The view keeps only one callback, so this replaces any earlier one. Subscriptions to
+     * [getItemSelections] are not affected.
      */
-    fun onItemSelections(onSelect: (position:Int) -> Unit) =
-        binding.registrationSpinner.setOnItemSelectedListener(ItemSelectedListener(onSelect))
+    fun onItemSelections(onSelect: (position:Int) -> Unit) {
+        selectionCallback = ItemSelectedListener(onSelect)
+        attachSelectionDispatcher()
+    }
+
+    /** Called when watching starts, so a spinner that was never watched has no listener. */
+    private fun attachSelectionDispatcher() {
+        binding.registrationSpinner.setOnItemSelectedListener(selectionDispatcher)
+    }
 
     fun setAdapter(adapter: SpinnerAdapter) {
         binding.registrationSpinner.adapter = adapter
@@ -107,4 +146,23 @@
         binding.registrationSpinnerLabel.error = if (stringId == 0) null else context.getString(stringId)
     }
 
+    /** The current position, then what [selectionDispatcher] passes on. Subscribe on the main thread. */
+    private inner class ItemSelectionsObservable : InitialValueObservable<Int>() {
+
+        override fun subscribeListener(observer: Observer<in Int>) {
+            Observable.create<Int> { emitter ->
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    val thread = Thread.currentThread().name
+                    emitter.onError(IllegalStateException("Expected to be called on the main thread but was $thread"))
+                    return@create
+                }
+                selectionEmitters.add(emitter)
+                emitter.setCancellable { selectionEmitters.remove(emitter) }
+                attachSelectionDispatcher()
+            }.subscribe(observer)
+        }
+
+        override fun getInitialValue(): Int = binding.registrationSpinner.selectedItemPosition
+    }
+
 }
